The parent class page loads classes, then staff, then children. When any of those replies comes back as not a success, loading stops silently: the list stays empty, the title still reads 班级, and the parent can neither tell that something went wrong nor try again from the page.

Please make the page title say that loading failed, and let a tap on it try again. The retry should pick up at the request that failed and keep what has already loaded. When nothing has failed, the title should read as it does today and a tap should do nothing.

The page is filled by a chain of three requests. Each callback checks isSuccess(), stores its list and starts the next request; the last one builds the adapter and hands it to recyclerView. The header comment states the consequence: if any reply is not a success, the chain stops and the list gets no adapter. None of the three checks has an other branch, so a failed reply leaves no trace at all.

For the parent that means a page titled 班级 with nothing under it, which looks the same as a page still waiting for its data. Nothing among the present callbacks starts a request again after a failure, so the only way forward is whatever happens to run initData once more. The gap belongs to this class, because only it knows how far the chain got.

The piece of information I need is which request failed. I keep it in one int field, failedStep, with a small constant for each of the three steps and STEP_NONE for the normal case. Each callback gets an else branch that records its own step and changes the title. An int with constants is enough here; the value never leaves the fragment and is only compared in one method.

For showing the failure I use tvPageTitle, since the page already binds it and sets its text. There is a messageBox created in initData that looks like a candidate, but I would be guessing at how it is meant to be called, and a dialog that has been dismissed leaves the empty page just as mute as before. A title that reads 班级（加载失败，点击重试） stays until the parent acts, and it says what to do. It also needs no layout change.

On a tap I could simply run the whole chain again from the class request. I prefer to resume at the failed step, because classList and teacherList are fields and still hold what earlier replies delivered. Repeating requests that already succeeded costs time and gives them a fresh chance to fail. The price is that a parent who waits a long while before tapping gets a class list fetched earlier than the children; for this page I accept that, since the window is only between a failure and the tap.

Take a staff reply that is not a success, after a good class reply. Under the present lines classList is set, the check in onSchoolParentStaffInfo is false, and the method returns with the title still 班级 and no adapter. Under the new lines failedStep becomes STEP_STAFF, which is 2, and the title shows the failure text. A tap puts 班级 back and calls saySchoolParentStaffInfo with the same cnetdata; if that succeeds, the callback starts the children request as usual and the list appears.

With three good replies nothing differs for the parent. No else branch runs, failedStep stays at STEP_NONE, the title keeps its text, and the adapter is built from the same three lists. A tap on the title in that state reaches retryFailedStep and returns at its first check. The title view does become clickable, which it probably is not today, but the tap has no visible effect.

Quick double taps need care, as two copies of the same request would each continue the chain. retryFailedStep therefore sets failedStep back to STEP_NONE before it sends anything, so a second tap finds nothing to repeat until another failure is recorded. Since a failed reply also means the chain has stopped, a retry does not run beside another request of that chain. If the retried request fails too, the else branch records the step again and the failure title returns, so the parent can go on trying.

The field outlives a single run of initData, so I reset it there alongside the title. Otherwise a failure left from an earlier run could sit behind a normal title, and a tap would fire an extra request while the new chain is already under way. The listener is set in the same place. I write it as an anonymous class, because I do not want to rely on the project's language level allowing lambdas.

Two things remain to be checked outside this class. If the presenter reports a transport error some other way than through these callbacks, the page will still be silent in that case, because only replies that arrive and are not a success lead to the new branch. Also, a failed reply now touches tvPageTitle, where before it touched no view; the final callback already uses recyclerView in the same manner, so whatever protects that from a late reply probably covers the title as well.

Some comments stop being true and have to follow: the header's last sentence, the note on cnetdata about three requests, and the one explaining why both earlier lists are set when the children arrive, since that request can now start from a retry as well. The callbacks keep their names and signatures, as the presenter is typed to this fragment, and newInstance() stays as the main activity calls it. A test should fail each step in turn and check the title, that one tap repeats only that request, that a second tap sends nothing, and that the adapter appears once the rest succeeds.

@@ -2,14 +2,16 @@
  * Parent class page that loads the parent's classes, their staff and their children, using three
  * requests made one after another, and then shows all three together in one list. Each callback
  * stores its list and, only on success, starts the next request with the same ask object, so the
- * adapter is built only after all three succeed. If any reply is not a success the chain stops and
- * the list gets no adapter.
+ * adapter is built only after all three succeed. If any reply is not a success the chain stops, the
+ * list gets no new adapter and the title says so; tapping the title then repeats the failed request
+ * and the chain goes on from there.
  */
 package ski.witschool.app.parent.impl.Main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,14 +44,33 @@
     private List<CNDStaffInfo> teacherList;
     private List<CNDChildInfo> childList;
     /**
-     * Built once in initData from the stored login ID and reused for all three requests.
+     * Built once in initData from the stored login ID and reused for all three requests and retries.
      */
     private CNetDataAsk cnetdata;
+
+    private static final String TITLE = "班级";
+    private static final String TITLE_LOAD_FAILED = "班级（加载失败，点击重试）";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CLASS = 1;
+    private static final int STEP_STAFF = 2;
+    private static final int STEP_CHILDREN = 3;
+    /**
+     * The request whose reply was not a success, or STEP_NONE while there is nothing to retry.
+     */
+    private int failedStep = STEP_NONE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         messageBox = new CMessageBox(context);
-        tvPageTitle.setText("班级");
+        failedStep = STEP_NONE;
+        tvPageTitle.setText(TITLE);
+        tvPageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
         cnetdata = new CNetDataAsk();
         cnetdata.askID = CAppEnvironmentParent.getAppSetting().getLoginID();
         getPresenter().saySchoolParentClassInfo(cnetdata);
@@ -78,6 +99,8 @@
         if(classInfoList.isSuccess()){
             classList = classInfoList.getClassInfoList();
             getPresenter().saySchoolParentStaffInfo(cnetdata);
+        }else{
+            onStepFailed(STEP_CLASS);
         }
     }
 
@@ -85,6 +108,8 @@
         if(classStaffInfoList.isSuccess()){
             teacherList = classStaffInfoList.getStaffInfoList();
             getPresenter().saySchoolParentClassChildren(cnetdata);
+        }else{
+            onStepFailed(STEP_STAFF);
         }
     }
 
@@ -92,12 +117,44 @@
         if(classChildren.isSuccess()){
             childList = classChildren.getClassChildren();
             // classList and teacherList are already set here, because this request is only started
-            // from onSchoolParentStaffInfo after both earlier requests succeed.
+            // from onSchoolParentStaffInfo after both earlier requests succeed, or repeated from
+            // retryFailedStep after it was started that way and failed.
             CAdapterSchoolClassList adapter = new CAdapterSchoolClassList(context, classList, teacherList, childList);
             // The layout manager and adapter are set again on every successful reply, replacing
             // any earlier adapter.
             recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             recyclerView.setAdapter(adapter);
+        }else{
+            onStepFailed(STEP_CHILDREN);
+        }
+    }
+
+    private void onStepFailed(int step){
+        failedStep = step;
+        tvPageTitle.setText(TITLE_LOAD_FAILED);
+    }
+
+    /**
+     * Repeats only the failed request; its callback continues the chain with the lists already stored.
+     */
+    private void retryFailedStep(){
+        if(failedStep == STEP_NONE){
+            return;
+        }
+        int step = failedStep;
+        // Cleared before sending, so that a second tap does not start the same request twice.
+        failedStep = STEP_NONE;
+        tvPageTitle.setText(TITLE);
+        switch(step){
+            case STEP_CLASS:
+                getPresenter().saySchoolParentClassInfo(cnetdata);
+                break;
+            case STEP_STAFF:
+                getPresenter().saySchoolParentStaffInfo(cnetdata);
+                break;
+            case STEP_CHILDREN:
+                getPresenter().saySchoolParentClassChildren(cnetdata);
+                break;
         }
     }
 }
